When a login or a startup restore points the app at a user, the per-user storage is swapped underneath every component that already holds something from the previous user, and nothing tells those components. They can only guess from global state.

Let components register with the application object to be told once the switch is finished, with the previous and the current user id, and let them unregister. They should also be able to ask which user's database is open. A failing component must not break login or startup, and a login without a user id must notify nobody.

The application object already decides when per-user storage moves from one person to another. switchUserDatabase resets the Room instance and initialises it again with the id it is given, and handleLogin finishes by saving that id as the last login name. All of this happens silently. A component that keeps a query object or a list belonging to the earlier user has no signal from these lines that what it holds has gone stale.

What a component can do today is compare GlobalState.lastSelectedId with a copy it took earlier. That is weak for two reasons. It has to look at the right moment, and the field is assigned near the top of the non-empty branch in handleLogin, before AdPrefs is cleared and before the last login name is saved. Somebody reading it in between sees the new id while part of the switch is still outstanding.

The need is therefore a notice that comes at the end and carries both ids. I want a small listener interface nested in the application class, with a single method that receives the previous and the current id. Nesting it keeps the contract next to the code that honours it, and components already have a natural way to get at the application object through the static getInstance, as SendThread does.

The obvious place to notify would be switchUserDatabase itself, since a change of database passes through it. I decide against that. In handleLogin the ad prefs are cleared and the last login name is saved after the database has moved, so a listener called from inside switchUserDatabase would see the old cached name. It would also fire for the empty id that the method's own comment says startup can pass, which is not a user at all.

So the work splits in two. switchUserDatabase only remembers the id, after RoomManager.init has returned, and the two flows that know when they are complete do the notifying. Recording the id there rather than in each flow means that any other caller of this public method keeps the remembered value right as well. Assigning after init also means a failing init does not leave the field naming a user whose database never opened.

handleLogin needs the previous id, and by the end of the method the field already holds the new one. I read it into a local right after the new id is taken from Me, before the non-empty branch starts. The notification then goes after Cache.saveLastLoginUserName, so a listener that reads the cached name finds the new user there. It is guarded by the same StringUtils2.isEmptyString test that guards the branch, because an empty id switches nothing.

Take a process whose database is open for "u1" and a login that leaves "u2" in Me. Under the present lines lastSelectedId becomes "u2", ad prefs are cleared, "u2" is saved as the last login name, and the method returns without telling anyone. Under the new lines the same steps happen in the same order, and then each registered listener receives onUserSwitched("u1", "u2"). Asking for the database user at that point gives "u2".

Now take a login where Me holds an empty string as its id. Today the branch is skipped and the empty string is saved as the last login name. With the change exactly that still happens, the second guard is false, and no listener runs. The remembered database user also stays at whatever it was, which is correct because no database has been reopened.

Logging in again as the same person deserves a decision. One could suppress the call when both ids match, but RoomManager.reset does not care whether the id is new, so objects obtained before it are probably just as stale after "u1" logs in over "u1". I therefore deliver ("u1", "u1") and say so in the interface comment. A listener that only cares about a change of person can compare the two arguments itself.

At startup the notice belongs after TeamPrefs.openPrefs, the last step of the restore in that block. Nothing has been open in this process before then, so the previous id is null. Few components can be registered that early; realistically it is something hooked in during process initialisation. Most register later, and for them the getter matters: they register first, then ask which database is open, and so miss neither the restore nor a later login.

The getter has to be honest about its meaning. It reports whose database is open, not who is logged in, because startup probably opens the last user's database before it checks the login state. It can also return null or an empty string, since switchUserDatabase accepts an empty id as given. I put both points in its comment instead of normalising the value, so it matches what RoomManager was actually handed.

Listeners are foreign code running inside login and startup, so one that throws must not stop the others or escape to LoginHelper, which calls handleLogin directly. I catch Exception around each call and print it, which is how saveLoginUser already treats its own failures. The cost is that a broken listener is only noticed in the output, but the alternative is a user who cannot log in because some cache failed to clear.

For the collection I use CopyOnWriteArrayList. Registration can come from a different thread than the login, and a listener may want to remove itself while it is being called; iterating a snapshot makes both safe without a lock. addIfAbsent keeps a component that registers twice from being told twice. The remembered id is volatile for the same cross-thread reason. Callbacks run on whichever thread performed the switch, and I document that instead of posting to the main thread, because posting would let other code run on the new storage before listeners had dropped the old one.

A test should pin down the order and the arguments: after a login from "u1" to "u2" a listener sees those two ids, and reading the cached login name inside the callback gives "u2". It should also check that an empty id calls nobody, that a repeated login as "u1" still calls, that a double registration yields one call, that a removed listener stays quiet, and that a throwing listener leaves the next one called and handleLogin returning normally. RoomManager and the cache will probably need stubbing for that.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EContactApplication extends Application {
 
@@ -69,6 +70,32 @@
      * found.
      */
     private static String processName;
+
+    /**
+     * Told when this process has finished moving its per-user storage to a user, either on login
+     * or when startup restores a logged-in user. Components that hold objects taken from the
+     * earlier storage should drop them here. A repeated login of the same user is reported too,
+     * with two equal ids, because the database is reopened in that case as well.
+     */
+    public interface UserSwitchListener {
+        /**
+         * Runs on the thread that performed the switch, after all of its steps are done.
+         *
+         * @param previousId user whose database was open before, null or empty when there was none
+         * @param currentId  user whose database is open now, never empty
+         */
+        void onUserSwitched(String previousId, String currentId);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserSwitchListener> userSwitchListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The id last handed to RoomManager.init, written only by switchUserDatabase.
+     */
+    private volatile String databaseUserId;
 
     /**
      * The pause hook sets AppConfig2.isPersonalMode to false. Together with activityResumed, this
@@ -174,6 +201,8 @@
             saveLoginUser(result);
         }
         String id = Me.get().id;
+        // Read now, because switchUserDatabase overwrites it further down.
+        String previousId = databaseUserId;
         GlobalState.lastSelectedEnabled = true;
         if (!StringUtils2.isEmptyString(id)) {
             GlobalState.lastSelectedId = id;
@@ -211,6 +240,12 @@
             AdPrefs.clear(); //清除上一个人的存储设置
         }
         Cache.saveLastLoginUserName(id);
+
+        // Last step, so listeners find the new user in the cache too. An empty id switched
+        // nothing and is not reported.
+        if (!StringUtils2.isEmptyString(id)) {
+            notifyUserSwitched(previousId, id);
+        }
     }
 
     /**
@@ -283,11 +318,48 @@
 
     /**
      * The previous user's Room instance is reset before init. The id is passed as given, including
-     * the empty id that onCreate can pass.
+     * the empty id that onCreate can pass. Listeners are not called from here, since the callers
+     * still have steps of their own to finish.
      */
     public void switchUserDatabase(String useId) {
         RoomManager.reset();
         RoomManager.init(this, useId);
+        databaseUserId = useId;
+    }
+
+    /**
+     * Returns the user whose database is open in this process. That user need not be logged in.
+     * The value is null before the first switch and can be empty when startup finds no last user.
+     */
+    public String getDatabaseUserId() {
+        return databaseUserId;
+    }
+
+    /**
+     * Only later switches are reported. A component that starts after the startup restore should
+     * register first and then ask getDatabaseUserId. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addUserSwitchListener(UserSwitchListener listener) {
+        userSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserSwitchListener(UserSwitchListener listener) {
+        userSwitchListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is printed and swallowed, so that it stops neither the other
+     * listeners nor the login or startup that triggered the call.
+     */
+    private void notifyUserSwitched(String previousId, String currentId) {
+        for (UserSwitchListener listener : userSwitchListeners) {
+            try {
+                listener.onUserSwitched(previousId, currentId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -355,6 +427,8 @@
                     resetStorage();
                 }
                 TeamPrefs.openPrefs(Me.get().open_eid);
+                // No user was open in this process before the restore.
+                notifyUserSwitched(null, userId);
             }
         }
     }
